The course list on this screen is fetched only once, when the screen is first created. When a user opens a course, changes its order state there, and comes back, the rows and the order_status sent on the next tap are still the old ones. A failed first load also stays failed until the screen is left and reopened. The list should be fetched again whenever the screen comes back to the foreground, keeping roughly the user's place. A reload that returns nothing should clear the old rows. A reply that arrives late must never overwrite a newer one.

Right now onCreate reads the uid preference, builds the query string and calls getHttp exactly once. Nothing else in the activity ever starts a request. handleMessage turns the reply into a fresh showBeanList, and the item click listener reads eventid and order_status out of that list when it builds the Intent for VideoMainActivity. So the order_status handed to the video screen is whatever the server said at the moment the activity was created.

That is the gap. Suppose the first load returns three items and the first has order_status "0". The user taps it, and VideoMainActivity probably lets them act on the order, which changes the status on the server. When they press back, this activity is simply restarted from the stopped state. The list still says "0", and tapping the same row again sends order_status "0" as the extra, even though the server would now report something else. The same thing happens after a network failure. Case 2 shows the toast and nothing more, so the screen stays blank until the user backs out and comes in again.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back, which covers returning from VideoMainActivity and returning from the home screen, but not the first start. onCreate already loads for that first start. onResume would also fire on the first start, which would mean a second request straight after the one from onCreate. I could use startActivityForResult and reload only after the video screen finishes. That would miss the home-screen case, though, and it would need VideoMainActivity to set a result, which lives in another file. onRestart needs nothing from anyone else.

Both onCreate and onRestart need the same request, so I move the uid lookup and the URL into one private loadList method. I keep the comment about the uid going in unencoded next to those lines. The uid is now read again on every reload, so a changed preference is picked up too. The URL, its query parameters and the code 1 passed to getHttp stay exactly as they are, so the server sees the same request as before. getHttp keeps its public signature.

Reloading brings up something that never mattered with a single request: two calls can be in flight at once. A user who backs out and returns quickly can start a second load before the first one answers. If the first one answers last, its older data would replace the newer list. I handle this in two layers. getHttp keeps the current Call in a field and cancels the previous one before enqueuing. That alone is not enough, because the older reply may already be sitting in the Handler queue by the time cancel runs. So each request also takes a number from a counter, mRequestSeq, which is incremented in getHttp. The number travels in msg.arg1, and handleMessage drops any message whose arg1 is not the current counter. getHttp and handleMessage both run on the main thread, so the counter needs no locking.

Cancelling has a side effect. OkHttp reports a cancelled call through onFailure, which today would post code 2 and show the failure toast for a request nobody is waiting for anymore. So onFailure first checks call.isCanceled() and returns if it is true. Genuine failures still post code 2, now through Message.obtain so they can carry the sequence number too. The comment in case 2, which says code 2 comes only from onFailure, stays true.

Keeping a Call field also gives me a clean shutdown. onDestroy cancels the outstanding call and clears the Handler's queue with removeCallbacksAndMessages(null). Without that, a reload started just before the user leaves could post into a destroyed activity and try to build an adapter for it. This was always possible with the single load, but reloads make it much more likely. I put it in as part of the same work, not as a separate cleanup.

Then there is what a reload does to the list itself. The current branch builds a new CourseItemAdapter, sets a grid manager, then replaces it with a vertical LinearLayoutManager. Doing that again on every restart would throw the user back to the top each time they return from a course. Before creating the new adapter, I read findFirstVisibleItemPosition from the existing manager if it is a LinearLayoutManager. GridLayoutManager is a subclass, but the manager left in place is always the linear one. After the new linear manager is set, I scroll to that position, clamped to the last index of the new list. On the first load there is no manager yet, so keepPosition stays 0 and nothing scrolls. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and the greater-than-zero check skips that case as well.

Two examples. On a reload where the user was looking at row 5 and the server again returns 8 items, keepPosition is 5, Math.min(5, 7) is 5, and the list reopens at row 5. Before, it reopened at row 0, or more exactly showed whatever the old adapter held. If the reload returns only 3 items, Math.min(5, 2) gives 2, so the scroll target is always a valid index.

An empty reply needs a decision. Today an empty list skips adapter creation, which on the first load leaves the RecyclerView blank with no message. That behaviour should stay. On a reload, though, the same skip would leave the previous rows on screen and clickable, still sending the old eventid and order_status. So the size check gets an else branch. If an adapter already exists, it sets the RecyclerView's adapter to null and resets mShowAdapter to null. On a first load with no adapter, nothing happens, exactly as now. I reword the comment above the size check and the field comment on mShowAdapter, since both would otherwise say the adapter only ever goes from null to non-null.

A failed reload keeps whatever is on screen. Case 2 only shows the toast and touches no views, so a user with a working list who briefly loses the network still has the rows they had. A JSON error on a reload behaves the same way, because the catch only prints the stack trace. I think that is the right outcome for both. Partial or garbled data is better ignored than allowed to wipe a good list.

I deliberately leave a few things alone. The per-item parsing, the viewnum prefix, the adapter construction and the click listener all stay. getHttp still copies code into msg.what. The doubled setLayoutManager calls stay as they are, with their comment. The class is only started by tests so far, and start(WorkSalaryActivity.class) keeps working, since onCreate still triggers exactly one request and nothing public changed. A caller that goes straight to getHttp keeps the same signature, and any earlier call it started is now cancelled.

A test should pin down the main paths. Stopping and restarting the activity should issue a second GET to the same URL. A reply tagged with an older sequence number should leave the adapter untouched. A cancelled call should not produce the failure toast. A reload returning an empty list after a non-empty one should leave the RecyclerView with no adapter. And a reload returning fewer rows than the previous first visible position should scroll to the last row, not crash.

@@ -45,10 +45,19 @@
     private RtlToolbar mToolbar;
     private RecyclerView mShowView;
     /**
-     * Stays null until a non-empty list arrives.
+     * Stays null until a non-empty list arrives, and goes back to null when a reload returns an
+     * empty list.
      */
     private CourseItemAdapter mShowAdapter = null;
     private TextView profession_back;
+    /**
+     * The list request in flight, cancelled when a newer one starts or the screen goes away.
+     */
+    private Call mListCall;
+    /**
+     * Bumped for each request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,34 @@
             }
         });
         mShowView = (RecyclerView) findViewById(R.id.show_list);
+        loadList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoMainActivity (or the home screen) fetches the list again, so an
+        // order_status changed there is picked up and a failed first load gets another try.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list for the stored uid. Used for the first load and for every reload.
+     */
+    private void loadList() {
         // The stored uid is appended to the query as it is, without encoding.
         String uid = AppSharedPreferences.getInstance(WorkSalaryActivity.this).get("uid");
         getHttp("http://api.example/appapi/home/bailin/lxqlistFriend?&secid=68&uid="+uid,1);
-
     }
 
     /**
@@ -77,6 +110,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one replaced is ignored.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             String tmp;
             switch (msg.what){
                 case 1:
@@ -117,9 +154,16 @@
                             bean.setPrice(price);
                             showBeanList.add(bean);
                         }
-                        // An empty list skips adapter creation, so the RecyclerView stays blank
-                        // and no message is shown.
+                        // On the first load an empty list skips adapter creation, so the
+                        // RecyclerView stays blank and no message is shown. On a reload an empty
+                        // list clears the rows shown before.
                         if(showBeanList.size() != 0){
+                            // On a reload, remember where the user was so the new list opens at
+                            // the same row rather than at the top.
+                            int keepPosition = 0;
+                            if (mShowView.getLayoutManager() instanceof LinearLayoutManager) {
+                                keepPosition = ((LinearLayoutManager) mShowView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
                             mShowAdapter = new CourseItemAdapter(WorkSalaryActivity.this, showBeanList);
                             mShowView.setAdapter(mShowAdapter);
                             mShowView.setLayoutManager(new GridLayoutManager(WorkSalaryActivity.this, 2));
@@ -127,6 +171,9 @@
                             // Set after the grid manager, this one replaces it, so items show in a
                             // single vertical column.
                             mShowView.setLayoutManager(linearLayoutManager);
+                            if (keepPosition > 0) {
+                                linearLayoutManager.scrollToPosition(Math.min(keepPosition, showBeanList.size() - 1));
+                            }
 
                             mShowAdapter.setOnItemClickListener(new CourseItemAdapter.OnItemClickListener() {
                                 @Override
@@ -145,6 +192,10 @@
 
                                 }
                             });
+                        } else if (mShowAdapter != null) {
+                            // A reload that comes back empty clears the rows shown before.
+                            mShowView.setAdapter(null);
+                            mShowAdapter = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,17 +211,30 @@
     };
     /**
      * code is copied into msg.what so handleMessage picks the parse branch. This screen only calls
-     * it with 1.
+     * it with 1. Starting a request cancels the one before it, and each reply carries its request
+     * number in msg.arg1 so handleMessage can drop stale ones.
      */
     public void getHttp(String url, final int code){
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mListCall = okHttpClient.newCall(request);
+        mListCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(2);
+                // A call cancelled for a newer request or for onDestroy is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = seq;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -181,6 +245,7 @@
                 Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = res;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
         });
